When one of the notification tests breaks, the failure often does not say what went wrong. A button or progress bar missing from the layout, a tap that starts no activity, or a toast that never appears ends in a bare NullPointerException. A button that nobody wired up shows only as an assertion without a message, in a helper shared by every tap. Each of these should fail as an assertion that says what was missing and, for a view, names it, so the broken step can be read straight from the report. Everything checked today must still be checked.

The weak point is how these tests fail, not what they check. The notification lookup ends in assertNotNull(notification) with no text, and from there the code trusts everything it gets back. The content view is applied without a check, views are found by id and used at once, and the boolean that performClick returns is thrown away. While the app works, none of this matters. When a layout or a PendingIntent changes, the report gives a line number and little else.

The tap helper suffers most because several buttons go through it. If I take wrapper_btn_start_photo and suppose the layout has lost that id, findViewById returns null and performClick throws a NullPointerException inside tap. The trace leads to the helper first, and I have to walk down to the caller to learn which button it was. With the new lines the same case fails with "no view wrapper_btn_start_photo in the layout".

The second case is quieter. Suppose the view is there but no PendingIntent was set on it. Today performClick returns false, nobody looks at that, no service is started, and assertNotNull(intent) fails three statements later with an empty message. That is the same failure I would get if the click did fire but its PendingIntent started something other than a service. These are different faults with different remedies, so I want two messages: "nothing listens for a click on wrapper_btn_start_photo" for the first, and "the click on wrapper_btn_start_photo started no service" for the second. The return value of performClick separates them at no cost, since it is true exactly when a click listener was called.

The progress checks have the same gap in a milder form. A wrong value today reads "expected:<100> but was:<0>" and does not say which bar it belongs to, and a missing bar is again a NullPointerException. Putting the lookup and the comparison into one small check gives "progress of btn_start_photo_progress expected:<100> but was:<0>" for a wrong value, and the missing-view message for an absent bar. The expected values stay 100, 100 and 0, and each check still reads the notification afresh through shown(), which it must, because the photo bar is expected to follow the tap just before it.

For the names I use getResourceEntryName on the application's resources. The alternative is to pass a descriptive string beside each id, but then every call carries the same fact twice and the two can drift apart. The ids come from R, so the lookup should always resolve, and the name it gives is the one I would search for in the layout. Printing the raw integer would be simpler still, but nobody can read it.

I also consider leaving the helpers alone and writing a message into each assertion of the test bodies. That does not reach the null dereferences, which happen before any assertion runs, and it would repeat the same null check at every lookup. One helper that finds a view or fails, and one that clicks it or fails, cover the tap, the progress bars, the stop button of the older layout and the nickname in the toast. Plain boolean checks such as assertTrue(AutoBoyPerferernce.isPhotoCaptureStarted(app)) stay as they are: they sit in the test body, and their line already says what was expected.

Both the shown notification and the older one apply contentView under a new FrameLayout. That field can be null if a notification is built without a custom view, and then apply throws. I want that step in one place with its own message, so a missing content view is not confused with a missing button. The application is the context in both cases today, so sharing the step does not alter how either layout is inflated, and the comment on why apply is used moves along with it.

Two lookups remain that have nothing to do with views. After the tap on notifyLinearLayout01, back comes from getNextStartedActivity and is dereferenced immediately, so if no activity is started the test dies on getAction. A null check with a message belongs between the two. ShadowToast.getLatestToast() is the same: without a toast, getView throws, and the nickname checks never get to say anything. In the older layout's test the intent is already checked, so it only needs the text.

The toast checks keep their order. The view still has to be measured before the height is read, so I look the nickname up after the measure call and use that one view for both assertions. A hidden nickname then reports its visibility by name, and a zero height says that the nickname has no height rather than only that something was false.

The one added strictness is that a click must now have a listener. I do not expect this to reject anything that passes today: in both click paths the intent must already be non-null afterwards, and it can hardly come from a view on which no listener ran. No separate test of the helpers seems worthwhile. What I should check by hand is that misspelling a button, or pointing a click at a view without a PendingIntent, yields the intended sentence. The unmodified scenarios should simply go on passing.

@@ -50,10 +50,39 @@
 		Context app = RuntimeEnvironment.getApplication();
 		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getNotification(3001);
-		assertNotNull(notification);
+		assertNotNull("no notification with id 3001 is showing", notification);
+		return inflate(notification);
+	}
+
+	/** the content view of a notification as a real view tree */
+	private static View inflate(Notification notification) {
+		Context app = RuntimeEnvironment.getApplication();
+		assertNotNull("the notification has no content view", notification.contentView);
 		// apply inflates the content view under a new FrameLayout, so findViewById and
 		// performClick work on it.
 		return notification.contentView.apply(app, new FrameLayout(app));
+	}
+
+	/** the resource name of a view, for the failure messages */
+	private static String name(int viewId) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+	}
+
+	/** the view with this id; fails with its name when the tree has none */
+	private static View find(View tree, int viewId) {
+		View view = tree.findViewById(viewId);
+		assertNotNull("no view " + name(viewId) + " in the layout", view);
+		return view;
+	}
+
+	/** a click on a button; fails when the button has no click listener */
+	private static void click(View tree, int buttonId) {
+		assertTrue("nothing listens for a click on " + name(buttonId), find(tree, buttonId).performClick());
+	}
+
+	/** checks a progress bar of the notification as it is shown now */
+	private static void assertProgress(int expected, int barId) {
+		assertEquals("progress of " + name(barId), expected, ((ProgressBar) find(shown(), barId)).getProgress());
 	}
 
 	/** a tap on a button: the service gets the intent of its PendingIntent */
@@ -63,11 +92,11 @@
 		// the one this tap sent.
 		while (shadowOf(app).getNextStartedService() != null) {
 		}
-		shown().findViewById(buttonId).performClick();
+		click(shown(), buttonId);
 		// The click fires the PendingIntent; idle lets the start be recorded.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(app).getNextStartedService();
-		assertNotNull(intent);
+		assertNotNull("the click on " + name(buttonId) + " started no service", intent);
 		// Delivers the intent with flags 0 and start id 1.
 		service.onStartCommand(intent, 0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +109,7 @@
 		ActivityController<Recorder> controller = RecorderHost.recording();
 		RecorderHost.leave(controller, service);
 		// After leave, the notification must be showing, with the record button's progress at 100.
-		assertEquals(100, ((ProgressBar) shown().findViewById(R.id.btn_start_recording_progress)).getProgress());
+		assertProgress(100, R.id.btn_start_recording_progress);
 
 		// The first tap stops the recording and the second starts it again; the start is checked
 		// through waitFor rather than at once.
@@ -93,15 +122,16 @@
 		// while capturing, 0 after the second tap.
 		tap(service, R.id.wrapper_btn_start_photo);
 		assertTrue(AutoBoyPerferernce.isPhotoCaptureStarted(app));
-		assertEquals(100, ((ProgressBar) shown().findViewById(R.id.btn_start_photo_progress)).getProgress());
+		assertProgress(100, R.id.btn_start_photo_progress);
 		tap(service, R.id.wrapper_btn_start_photo);
 		assertFalse(AutoBoyPerferernce.isPhotoCaptureStarted(app));
-		assertEquals(0, ((ProgressBar) shown().findViewById(R.id.btn_start_photo_progress)).getProgress());
+		assertProgress(0, R.id.btn_start_photo_progress);
 
 		// the notification itself (free version): back to Recorder, which records again
 		tap(service, R.id.notifyLinearLayout01);
 		assertFalse(service.isRecording());
 		Intent back = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the tap on the notification started no activity", back);
 		assertEquals("ACTION_RECORD_NORMAL", back.getAction());
 		assertTrue(back.getBooleanExtra("forceStartRecording", false));
 
@@ -123,10 +153,10 @@
 		Notification notification = notificationController.getCustomNotification(
 				PendingIntent.getActivity(app, 0, new Intent(app, Recorder.class), 0), R.layout.custom_notification,
 				R.drawable.logo_38, "AutoBoy", "recording", null);
-		notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.stop_notify).performClick();
+		click(inflate(notification), R.id.stop_notify);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertNotNull(intent);
+		assertNotNull("the click on " + name(R.id.stop_notify) + " started no activity", intent);
 		// The intent the stop_notify click started is handed to the running Recorder, which must
 		// then finish.
 		controller.newIntent(intent);
@@ -140,11 +170,14 @@
 		// The first toast has no nickname; the second must show the nickname view again.
 		center.showCustomToast(null, "saved", Toast.LENGTH_SHORT);
 		center.showCustomToast("AutoBoy", "saved", Toast.LENGTH_SHORT);
-		View view = ShadowToast.getLatestToast().getView();
+		Toast toast = ShadowToast.getLatestToast();
+		assertNotNull("no toast was shown", toast);
+		View view = toast.getView();
 		// The toast view is never laid out, so it is measured here to give the nickname a height
 		// to check.
 		view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		assertEquals(View.VISIBLE, view.findViewById(R.id.nickname).getVisibility());
-		assertTrue(view.findViewById(R.id.nickname).getMeasuredHeight() > 0);
+		View nickname = find(view, R.id.nickname);
+		assertEquals("visibility of the nickname", View.VISIBLE, nickname.getVisibility());
+		assertTrue("the nickname has no height", nickname.getMeasuredHeight() > 0);
 	}
 }
